The Wi-Fi receiver misses some ways the link to the app's own network ends, and it over-reports connecting. Broadcasts about Wi-Fi being switched off are ignored, as is the phone joining a different network while ours was up. In both cases the manager stays "connected" and disconnect listeners never hear about it. Meanwhile every repeated CONNECTED broadcast for our network fires the connect listeners again. Connect listeners should hear only the move into connected. Any real loss of our network should take the same drop path as a disconnect.

Today onReceive handles only NETWORK_STATE_CHANGED_ACTION. For the app's network it stores connectState 1 on CONNECTING. On CONNECTED it stores 2 and loops over manager.connectionListeners calling onConnected. On DISCONNECTED or DISCONNECTING it runs the drop path, but only when connectState is already 2. The drop path stores 3, calls manager.reset(), resets IpMsgEngine and loops over manager.disconnectListeners. Any other action, including WIFI_STATE_CHANGED_ACTION, falls through. The header comment says those broadcasts arrive, so the receiver is probably registered for them already.

I see three concrete gaps. First, the existing comment in the CONNECTED branch admits that repeated CONNECTED broadcasts call onConnected again. Android can send CONNECTED more than once for the same link, for example after address or capability updates. Every listener then redoes whatever it does on connect.

Second, a CONNECTED broadcast for a network that is not ours matches no branch at all. If we were at 2 and the device roams to another access point, connectState stays 2 forever and nobody learns the session is gone.

Third, switching Wi-Fi off arrives as WIFI_STATE_CHANGED_ACTION with a DISABLING or DISABLED state. That is dropped on the floor, so the only chance of noticing is a later network broadcast, which may not come before the radio is down.

I want a single drop path that all three loss cases share, rather than copying the store-3, reset, notify sequence into several branches. I will pull it into a private handleDrop. It keeps the existing guard: it returns at once unless connectState is 2. The disconnect branch then no longer needs its own "&& manager.connectState == 2"; the guard lives in one place, and that branch is the last in the chain, so nothing else could have picked up the case. The comment about reset going through disconnect moves with the code. The reset and notify order stays exactly as it is now.

For the CONNECTED branch, I read connectState before overwriting it and notify only when it was not already 2. That covers 0 (fresh), 1 (after CONNECTING) and, per the moved comment, the 0 that reset leaves after a drop. A genuine reconnect through CONNECTING still reports, because CONNECTING sets 1 first. A new branch handles CONNECTED when isOurNetwork is false and simply calls handleDrop. Since handleDrop guards on 2, a CONNECTED to a foreign network while we were never attached does nothing, as today. The WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. It logs the value with the same tag the network branch uses and calls handleDrop on DISABLING or DISABLED. ENABLING, ENABLED and UNKNOWN leave everything alone.

I considered putting the transition check inside the manager, or having listeners de-duplicate themselves. But the receiver is the one place that sees both the old and the new state, and it already owns connectState writes. I also considered leaving the CONNECTED-to-foreign case alone and trusting a DISCONNECTED to precede it. A roam can report the new network without a DISCONNECTED the receiver acts on, so the explicit case is worth its few lines.

Examples with the current lines: two CONNECTED broadcasts for our network starting from connectState 0 leave it at 2 and call onConnected twice. A Wi-Fi state of DISABLED while at 2 leaves connectState at 2 and calls no one. With the new lines, the first broadcast calls onConnected once and the second calls nothing. The DISABLED broadcast stores 3, resets, and, going by the moved comment, probably leaves 0, then calls onDisconnected once. A CONNECTED broadcast whose extra info and current SSID are both foreign, while at 2, now takes the same drop path.

Edge cases: reset apparently unregisters this receiver, so after a drop no further broadcast from the same burst should reach us. If one does, the guard in handleDrop makes a second drop a no-op. A DISABLING followed by DISABLED therefore drops only once. A test should pin this down: a single onConnected for repeated CONNECTED broadcasts, a fresh onConnected after CONNECTING, and no onConnected for a foreign CONNECTED. It should also cover exactly one onDisconnected for DISABLING then DISABLED while connected, and none for the same broadcasts while at 0 or 1. Behavior callers can notice is limited to these: fewer onConnected calls, and new onDisconnected calls for Wi-Fi off and roaming away. The header comment has to be rewritten, because it currently says Wi-Fi state broadcasts are unhandled and describes only the disconnect case as a drop.

@@ -1,9 +1,10 @@
 /*
- * Turns network-state broadcasts into connectState and listener calls for the app's own network.
- * Connecting and connected are reported only when the extra info or the current SSID looks like
- * the app's. A drop counts only after connected (2); it then stores 3, resets the manager and
- * IpMsgEngine and tells disconnect listeners. WIFI_STATE_CHANGED broadcasts fall through
- * unhandled.
+ * Turns network-state and Wi-Fi-state broadcasts into connectState and listener calls for the
+ * app's own network. Connecting and connected are reported only when the extra info or the
+ * current SSID looks like the app's, and connect listeners hear only the move into connected.
+ * A drop counts only after connected (2): a disconnect, a connection to another network or Wi-Fi
+ * being switched off then stores 3, resets the manager and IpMsgEngine and tells disconnect
+ * listeners.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         }
         return false;
     }
+    /**
+     * Shared drop path for losing the app's network. Does nothing unless connected (2); otherwise
+     * stores 3, resets the manager and IpMsgEngine, then tells disconnect listeners.
+     */
+    private void handleDrop() {
+        if (manager.connectState != 2) return;
+        manager.connectState = 3;
+        // reset goes through disconnect, which unregisters this receiver and sets
+        // connectState to 0 right after 3 was stored.
+        manager.reset();
+        IpMsgEngine.getInstance().reset();
+        for (DisconnectListener listener: (ArrayList<DisconnectListener>) manager.disconnectListeners) {
+            if (listener != null) listener.onDisconnected();
+        }
+    }
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
@@ -53,23 +69,30 @@
             if (state == NetworkInfo.State.CONNECTING && isOurNetwork) {
                 manager.connectState = 1;
             } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED && isOurNetwork) {
+                boolean wasConnected = manager.connectState == 2;
                 manager.connectState = 2;
-                // Runs on each CONNECTED broadcast for the app's network, so repeated broadcasts
-                // call onConnected again.
-                for (ConnectionListener listener: (ArrayList<ConnectionListener>) manager.connectionListeners) {
-                    if (listener != null) listener.onConnected();
+                // Only the move into connected is reported; repeated CONNECTED broadcasts for
+                // the app's network leave connect listeners alone.
+                if (!wasConnected) {
+                    for (ConnectionListener listener: (ArrayList<ConnectionListener>) manager.connectionListeners) {
+                        if (listener != null) listener.onConnected();
+                    }
                 }
-            } else if ((state == NetworkInfo.State.DISCONNECTED || 
-                    state == NetworkInfo.State.DISCONNECTING) && 
-                    manager.connectState == 2) {
-                manager.connectState = 3;
-                // reset goes through disconnect, which unregisters this receiver and sets
-                // connectState to 0 right after 3 was stored.
-                manager.reset();
-                IpMsgEngine.getInstance().reset();
-                for (DisconnectListener listener: (ArrayList<DisconnectListener>) manager.disconnectListeners) {
-                    if (listener != null) listener.onDisconnected();
-                }
+            } else if (state == NetworkInfo.State.CONNECTED) {
+                // Connected to a network that is not the app's while the app's was up.
+                handleDrop();
+            } else if (state == NetworkInfo.State.DISCONNECTED ||
+                    state == NetworkInfo.State.DISCONNECTING) {
+                handleDrop();
+            }
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            LogUtil.logInfo("WifiApConnector", "wifiState >>> " + wifiState);
+            // Wi-Fi going off ends the app's network even if no DISCONNECTED broadcast is acted on.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                handleDrop();
             }
         }
     }
